The user store can record a signed-in user and mark that a login happened, but it offers no way to undo either. Sign-out therefore cannot be expressed through it. We want an operation that forgets the stored user and returns the login and new-account flags to false, so the next person on the device starts clean. The recorded policy consent should stay.

The login flag only moves in one direction today. observeDidLogin reads KEY_DID_USER_LOGIN with a default of false, and its own comment says that no method in the class sets it back. The user entry has the same limitation: observeUser yields null when the stored string is "NO_VALUE", and nothing here offers a way to return to that state. A repository that wants to sign someone out has no method to call, so I am adding clearUser, a suspend function that resets the user together with the flags that belong to the account.

For the user entry I write the marker that observeUser already understands. A remove call on PreferenceStore might look more natural, but I would have to check whether one exists, and the marker needs only saveString, which the class already uses. It also needs no new case on the reading side, because a cleared user and a user that was never stored both map to null. Since the same text is now both written and compared, I move it into a private constant, NO_USER, with the value unchanged. Saving an empty string instead would bypass the comparison in observeUser and rely on Gson returning null for empty input.

Suppose the stored user string is a JSON object and the login flag is true. Under the present lines observeUser emits a User and observeDidLogin emits true, and no method of the store changes that back. After clearUser the string is "NO_VALUE", so observeUser emits null, and observeDidLogin emits false. If nothing was ever stored, clearUser writes the values that those reads already give, so calling it twice or before any login is harmless.

The three writes are separate, so their order matters to anyone observing between them. I reset KEY_DID_USER_LOGIN first and the user last. The intermediate state is then a user who is still stored while the flag already says false, which sends a reader to the login path at worst. The reverse order would briefly report a login with no user behind it, and code that trusts the flag would probably fail when it asks for the user. If the call is interrupted halfway, running it again finishes the job. KEY_IS_NEW_ACCOUNT is reset as well, because it describes the account that is leaving. KEY_DID_CONSENT_PP_AND_TC is deliberately not written, so recorded consent survives.

The comment on observeDidLogin becomes false and has to name clearUser. Existing callers keep their signatures, and nothing is cleared until a repository calls the new function. A test should save a user, set all three flags, call clearUser, and then expect null from observeUser, false from the login and new-account flags, and true from the consent flag. It should also save a second user afterwards and read that user back, which shows that the marker does not get in the way of a new login.

@@ -30,8 +30,21 @@
 
     fun observeUser(): Flow<User?> {
         val flow = dataStoreManager.getString(KEY_USER)
-        // "NO_VALUE" marks a missing stored user
-        return flow.map { user -> if (user == "NO_VALUE") null else Gson().fromJson(user, User::class.java) }
+        // NO_USER marks both a user that was never stored and one that clearUser removed
+        return flow.map { user -> if (user == NO_USER) null else Gson().fromJson(user, User::class.java) }
+    }
+
+    /**
+     * Forgets the signed-in user and sets the login and new-account flags back to false. The
+     * privacy policy and terms consent is kept.
+     *
+     * The login flag is reset before the user is removed, so that an observer never sees a login
+     * without a stored user while this runs.
+     */
+    suspend fun clearUser() {
+        dataStoreManager.saveBoolean(KEY_DID_USER_LOGIN, false)
+        dataStoreManager.saveBoolean(KEY_IS_NEW_ACCOUNT, false)
+        dataStoreManager.saveString(KEY_USER, NO_USER)
     }
 
     /**
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Reads false until setDidUserLogin runs, and no method in this class sets it back to false.
+     * Reads false until setDidUserLogin runs, and again after clearUser, the only method in this
+     * class that sets it back to false.
      */
     fun observeDidLogin(): Flow<Boolean> {
         return dataStoreManager.getBoolean(KEY_DID_USER_LOGIN, false)
@@ -115,5 +129,8 @@
         private const val KEY_IS_NEW_ACCOUNT = "is_new_account"
         private const val KEY_DID_USER_LOGIN = "did_user_login"
         private const val KEY_USER = "user"
+
+        // The string that the preference store gives for a key without a value
+        private const val NO_USER = "NO_VALUE"
     }
 }
